CRKModel008 holds a list of SPCCB entries, each with its own SL, but cannot say what they add up to. Callers need a single SL total from the model, one that copes with an unset list or unset SL, so that screens don't each do the sum differently.

Today the model only stores its list and hands it back: the setter assigns the reference, and the class comment says that entries have no derived values. Anyone who wants the SL of the whole list has to loop over the entries and add BigInteger values by hand. The two pitfalls in that loop are a list that was never set and an entry whose SL was never set; passing null to BigInteger's add throws a NullPointerException. One list adapter already tests getSPCCB() for null before looping and another loops straight away, so separately written sums would probably differ in the same way.

I put the sum on the model, as sumSL(), because the model owns the list and a single entry holds only its own SL. I compute it on each call instead of storing it when the list is set. The setter keeps the caller's own list, and both the list and its entries can change afterwards, so a stored total would go stale without notice. I also avoid a get prefix: a getter would make the total a JavaBeans property, and anything that serialises the model through its getters could then start emitting an extra value.

An entry with unset SL adds nothing, and an unset or empty list gives zero, so the result is never null. The cost is that zero does not distinguish "nothing loaded" from "loaded, but adds up to nothing"; a caller who cares can still test getSPCCB() for null, since that getter keeps returning what it does now. With entries whose SL is 5, unset and 7, the only route now is a handwritten loop, which fails on the second entry if it adds blindly; sumSL() gives 12. On a fresh model, looping over the list throws, while sumSL() gives 0. I don't skip null entries in the list, as that would hide a broken list.

The class comment needs a sentence about the total, since it describes what the model holds. A test should pin down the mixed case, the unset and empty lists, and that an entry added to the caller's list after the setter call shows up in the next total.

@@ -1,7 +1,8 @@
 /*
  * Holds one list of SPCCB entries, each a flat, mutable record of nineteen fields (eleven
  * BigInteger and eight String), with one getter and setter per field and no checks or derived
- * values. Nothing is copied: the setter stores the caller's list and the getter returns that same
+ * values. The model adds one derived value, the total of SL over the list, computed on each call.
+ * Nothing is copied: the setter stores the caller's list and the getter returns that same
  * list, so changes made through either reference are seen by both. The class extends BaseModel
  * with itself as the type argument. SPCCB is a non-static inner class, so every entry is tied to
  * an enclosing CRKModel008 instance.
@@ -27,6 +28,23 @@
 
     public void setSPCCB(List<SPCCB> SPCCB) {
         this.SPCCB = SPCCB;
+    }
+
+    /**
+     * Adds up SL over all entries. An entry whose SL is unset adds nothing, and the total is zero
+     * when the list is unset or empty. The name has no get prefix, so that the total does not
+     * become a JavaBeans property of the model.
+     */
+    public BigInteger sumSL() {
+        BigInteger total = BigInteger.ZERO;
+        if (this.SPCCB != null) {
+            for (SPCCB entry : this.SPCCB) {
+                if (entry.getSL() != null) {
+                    total = total.add(entry.getSL());
+                }
+            }
+        }
+        return total;
     }
 
     /**
